The machine learning results event only lets a script ask for the score of a class whose name it already knows. The two most common questions about a classification, which class won and which classes are confident enough to act on, are not answered, so every script has to walk the parallel classNames and scores arrays by hand and repeat the same loop. The event should answer these directly: the top class name and its score, and the list of class names whose score reaches a minimum the script gives. Existing getScore behaviour must not change.

Today the event copies the detection result into two script arrays, classNames and scores, plus the two durations. The only helper on top of them is getScore, which takes a name, scans classNames for the first equal entry and returns the score at the same index, or 0 when the name is missing, empty or not found. That fits a script that already knows which class it cares about. It does nothing for a script that wants the winning class, or the set of classes above a confidence level.

The scripts can do this themselves, but only by rebuilding the pairing of the two arrays in JavaScript, indexing scores with positions found in classNames. The constructor comment already states that pairing as the contract of this object, so the object should be the place that uses it, not each script. Per the call site in the camera analyzer, the event is built once per analysis result, so this is the one place where such lookups can live.

I want three script-visible methods. getBestClassName returns the name with the highest score, getBestScore returns that score, and getClassNamesAbove takes a minimum score as its first argument and returns the names whose score is equal to or above it, in the order of classNames. I considered adding these as extra public fields computed in the constructor, like totalDuration, but a threshold query needs an argument, and keeping all three as methods next to getScore gives scripts one consistent style. It also keeps the constructor and the field set, which other code probably reads, as they are.

To avoid three copies of the same loop I add small private helpers. getResultCount gives the number of paired entries, taken as the smaller of the two array lengths, so a shorter scores array never makes the new methods read past its end. getScoreAt reads one score with exactly the cast getScore uses today, and getScore itself switches to that helper, so its result for any input is unchanged: the scan still runs over classNames' length, still stops at the first match, still returns 0 otherwise. getBestIndex walks the paired entries and remembers the first index with a strictly higher score, returning -1 when there are none.

Edge cases follow from that. With no results getBestIndex is -1, so getBestClassName gives an empty string and getBestScore gives 0, matching getScore's habit of answering 0 rather than failing. On ties the earliest index wins, because the comparison is strict; detection results are probably already sorted by score, so this also keeps the first listed class. The best name goes through StringUtils.SafeToString with an empty default, the same helper getScore already uses for its argument, so a null entry cannot break it. For getClassNamesAbove the first argument is used only when it is a Number; values coming from a script arrive as boxed numbers, and a missing or non-numeric argument means a minimum of 0, which returns every name. The comparison is inclusive, so a score exactly at the threshold is kept.

The result of getClassNamesAbove is built as a plain list and wrapped in a new NativeArray from its elements, the same type classNames and scores already expose, so a script can read length and index into it as it does with those fields. The imports for ArrayList and List are the only new dependencies.

Two examples with classNames ["cat","dog"] and scores [0.7,0.2]. Today getScore("dog") gives 0.2 and there is no way to ask for the winner; after the change getScore("dog") still gives 0.2, getBestClassName gives "cat" and getBestScore gives 0.7. getClassNamesAbove(0.5) gives ["cat"], while getClassNamesAbove(0.2) gives ["cat","dog"] because the bound is inclusive. With empty arrays getScore("cat") gives 0 as before, getBestClassName gives "" and getClassNamesAbove(0.5) gives an empty array.

The class header comment and the constructor comment both describe getScore as the one reader of the paired arrays, so both need to name the new lookups to stay true. The getScore comment itself stays accurate, since its behaviour does not move.

A test should pin down that getScore results are identical for matching, missing and empty names; that the best name and score are the first maximum, including on ties and for empty results; that the threshold is inclusive, keeps classNames order, and treats a missing or non-numeric argument as 0; and that arrays of unequal length never make the new methods read beyond the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Script-visible event object carrying machine learning results: top class names and scores as
  * parallel JavaScript arrays, plus timing figures. getScore lets a script look up the score of one
- * class by name.
+ * class by name; getBestClassName, getBestScore and getClassNamesAbove give the top class and the
+ * classes that reach a minimum score.
  */
 package com.pelvera.android.script.events;
 
@@ -17,6 +18,9 @@
 import com.pelvera.interfaces.IXoneObject;
 
 import org.mozilla.javascript.NativeArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xone.utils.StringUtils;
 
@@ -42,7 +46,8 @@
         super( xoneApp, xoneObject, strTarget );
 
         // The two arrays are filled from the same detection result and are read by index together
-        // in getScore, so index i of scores belongs to index i of classNames.
+        // in getScore and the best/threshold lookups, so index i of scores belongs to index i of
+        // classNames.
         classNames = TypeConverter.toJavascript( detectionResults.getTopClassNames() );
         scores = TypeConverter.toJavascript( detectionResults.getTopScores() );
         totalDuration = detectionResults.getAnalysisDuration();
@@ -65,7 +70,7 @@
 
                 for (int i = 0; i < classNamesLength; ++i) {
                     if (classNames.get( i ).equals( name )) {
-                        result = (float) scores.get( i );
+                        result = getScoreAt( i );
                         break;
                     }
                 }
@@ -75,6 +80,71 @@
         return result;
     }
 
+    /**
+     * Returns the class name with the highest score, or an empty string when there are no
+     * results. Example: classNames ["cat","dog"] with scores [0.7,0.2] gives "cat".
+     */
+    @ScriptAllowed
+    public String getBestClassName() {
+        final int index = getBestIndex();
+        if (index < 0) {
+            return "";
+        }
+        return StringUtils.SafeToString( classNames.get( index ), "" );
+    }
+
+    /**
+     * Returns the highest score, or 0 when there are no results.
+     */
+    @ScriptAllowed
+    public float getBestScore() {
+        final int index = getBestIndex();
+        return index < 0 ? 0.0f : getScoreAt( index );
+    }
+
+    /**
+     * Takes the first argument as a minimum score and returns the names of all classes whose
+     * score is equal to or above it, in the order of classNames. A missing or non-numeric
+     * argument means a minimum of 0.
+     */
+    @ScriptAllowed
+    public NativeArray getClassNamesAbove( @Nullable final Object... params) {
+        float threshold = 0.0f;
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            threshold = ((Number) params[0]).floatValue();
+        }
+        final List<Object> names = new ArrayList<>();
+        final int count = getResultCount();
+        for (int i = 0; i < count; ++i) {
+            if (getScoreAt( i ) >= threshold) {
+                names.add( classNames.get( i ) );
+            }
+        }
+        return new NativeArray( names.toArray() );
+    }
+
+    private int getResultCount() {
+        return (int) Math.min( classNames.getLength(), scores.getLength() );
+    }
+
+    private float getScoreAt( final int index) {
+        return (float) scores.get( index );
+    }
+
+    private int getBestIndex() {
+        int bestIndex = -1;
+        float bestScore = 0.0f;
+        final int count = getResultCount();
+        for (int i = 0; i < count; ++i) {
+            final float score = getScoreAt( i );
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     @ScriptAllowed
     public String toString() {
